When a bought drive's preview image finishes flying to the "my drive" label, it simply vanishes and the label shows no reaction. Give the label a short visible response as the image arrives, so users notice where their new drive has gone.

`playFlyAnimation` adds a temporary `ImageView` to `clRoot` and flies it to the `tvMyDrive` label. When the flight is over, `onAnimationEnd` cancels `animatorSet` and removes `header` from `clRoot`, and that is all it does. The image disappears at the label while the label itself stays still, so the cue that the drive now lives behind that label is easy to miss.

I want the label to swell and settle back once the image is gone. `onAnimationEnd` is the right moment, because it already marks the end of the flight. I could add the label's animators to `animatorSet`, but that handler cancels the set in order to stop the endless rotation, so anything in the set that is still playing would be cut off. A separate `AnimatorSet` in its own small function, `playArriveAnimation`, is untouched by that cancel, and the flight keeps its present sequence. I start it after `removeView`, so the image no longer covers the label when it moves.

Both scale animators use the explicit values 1, 1.2 and 1 over 300 ms. For a label 120 px wide, the present code leaves the drawn width at 120 when the image vanishes. With the new code it grows to 144 at about 150 ms and is back to 120 at 300 ms. The layout is not affected, since only the scale properties change. Because the start value is fixed instead of being read from the view, a second arrival during a running pulse may cause a small jump, but the label still ends at scale 1 and cannot grow with each purchase. A flight that starts during a pulse might measure a slightly shifted label position, which I accept for such a short effect.

A test should pin down that the header is gone from `clRoot` after the flight, that the label's `scaleX` and `scaleY` rise above 1 afterwards, and that both are exactly 1 when the pulse ends. It should also check that two flights in quick succession leave the label at scale 1.

@@ -332,8 +332,24 @@
     }
 
     /**
+     * Swells the tvMyDrive label briefly to mark that a drive has arrived there. The scale always
+     * ends at 1, so repeated arrivals cannot leave the label enlarged.
+     */
+    private fun playArriveAnimation() {
+        val label = findViewById<TextView>(R.id.tvMyDrive)
+        AnimatorSet().apply {
+            duration = 300
+            playTogether(
+                ObjectAnimator.ofFloat(label, "scaleX", 1f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(label, "scaleY", 1f, 1.2f, 1f)
+            )
+            start()
+        }
+    }
+
+    /**
      * Adds a temporary ImageView to clRoot, loads the drive's preview into it, and flies it from
-     * ivTestAnim to the tvMyDrive label.
+     * ivTestAnim to the tvMyDrive label, which pulses once the image has arrived.
      */
     private fun playFlyAnimation(url: String?) {
         val header = ImageView(this).apply {
@@ -412,6 +428,8 @@
                 // is removed from clRoot.
                 animatorSet.cancel()
                 findViewById<ConstraintLayout>(R.id.clRoot).removeView(header)
+                // Runs in its own set, so the cancel above does not affect it.
+                playArriveAnimation()
             }
 
             override fun onAnimationCancel(animation: Animator) {
